When a shared test step goes wrong, the failure says almost nothing. A view id missing from the screen, or naming a view of another kind, ends in a bare NullPointerException or ClassCastException. A stub answer that is not JSON, or has no Data, ends in a parser exception or a null pointer. A mismatched parameter list ends in an array index error. A timeout reports only what was awaited.

Each of these should fail as an AssertionError that says what is wrong. It should name the view id by its resource name and where it was looked for. For a stub answer, it should give the path, the status and the body. A timeout should also report the app's requests in flight, the latest toast and the open dialog. Tests that pass today must behave exactly as before.

The helper class is the single place every test goes through to drive screens and talk to the stub, so whatever it throws on a failure is what a test author reads first. Right now the screen helpers are bare casts around findViewById: `type` casts to EditText, `text(View, int)` casts to TextView, `error` casts to TextInputLayout, and `click` and `press` call `performClick` on whatever findViewById returned. When the id is not in the tree, the result is a NullPointerException on `setText`, `getText` or `performClick`. When the id names a wrapper instead of the field, the result is a ClassCastException. Neither says which id it was or which screen was searched, and integer ids in a stack trace mean nothing to a reader.

Take `type(login, R.id.username, PHONE)` on LoginActivity as an example. If `username` were missing from the layout, the test would stop with a NullPointerException inside `type`. If it named a TextInputLayout wrapper, it would stop with "TextInputLayout cannot be cast to EditText". In both cases the reader has to work out from the line number which call failed. With the new lines, the first case reads "no view username in LoginActivity", and the second reads "view username in LoginActivity is TextInputLayout, expected EditText".

The cure is one lookup that all these steps share. A private `find(View root, int id, Class<V> type, String where)` calls `root.findViewById(id)` and checks for null and then for `type.isInstance`. It throws an AssertionError that carries the id's resource entry name and the `where` text, and otherwise returns `type.cast(view)`. A second overload takes an Activity and uses its decor view and simple class name. The Activity overload searches `screen.getWindow().getDecorView()`. That is the tree `text(Activity, int)` already searched, and it is also where, as far as I know, `Activity.findViewById` looks, so `type`, `click` and `error` find exactly the views they find today.

I considered leaving the casts in place and wrapping each step in a try/catch for NullPointerException and ClassCastException. That is worse in two ways. It would also swallow exceptions thrown by the app's own listeners during `performClick` and relabel them as lookup failures. And it would need the same catch in five places. A single checked lookup keeps the steps one line long and confines the new behaviour to the lookup itself.

The resource name comes from the application's resources via `getResourceEntryName`. This works for the app's ids and for framework ids such as `android.R.id.button1`, so `press` reports "button1" or "button2" by name. An id without an entry, such as 0 or a generated view id, throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building a failure message can never itself throw. This needs the `android.content.res.Resources` import.

The three `text` overloads change shape slightly. `text(Activity, int)` used to delegate to `text(View, int)` with the decor view. If it still did, the failure would name the decor view's class and not the activity. So each overload now calls `find` with its own description: the activity's simple class name, "dialog " plus the dialog's class name, or the given view's class name. On success all three return the same string as before, because the same `getText().toString()` runs on the same view. The comment on them is extended to say what a miss now does.

`press` has one more failure today. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.findViewById` then throws a NullPointerException. I add an explicit null check that fails with a message, and the button is looked up through `find` against the dialog's decor view. I do not add a check that the dialog is still showing. Pressing a button of a dialog that has just closed works today, and some test may rely on that, so it stays allowed. The mapping of `which` to `button1`/`button2` stays exactly as it is, and so does the idle afterwards.

`post` has three weak spots. First, an odd number of params throws ArrayIndexOutOfBoundsException on `params[i + 1]`; the comment even describes this as intended. I check `params.length % 2` before building the form, so nothing is sent. The check fails with the path and the count, and the comment is rewritten to match. Second, `new JsonParser().parse(...)` on an HTML error page throws JsonSyntaxException, and `getAsJsonObject()` on an empty body or a bare array throws IllegalStateException. Third, `answer.get("Data")` returns null when the key is absent, so `isJsonObject()` throws a NullPointerException.

The new body of `post` reads the body into a string once. It catches JsonParseException, the common parent of what `parse` throws, and rethrows as an AssertionError carrying the path, `response.code()` and the body. It also requires the parsed element to be an object that has "Data". The existing rule is unchanged: Data is returned when it is an object and null otherwise, so an explicit `"Data": null` or an array still gives null. I deliberately do not fail on a non-2xx status. A stub answer with a JSON body and Data returns Data today whatever its status, and tightening that is not part of this task. The status is only added to the messages.

For example, `post("/api/SendSmsCode", "phone")` today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. Now it fails with "odd count of params for /api/SendSmsCode: 1". A path the stub does not know, answering 404 with an HTML page, now fails with "/api/… answered 404 with no JSON:" followed by the page, and the parser's exception is kept as the cause. An AssertionError thrown inside the try block is not an IOException, so the existing catch does not rewrap it.

The timeouts share one message across many steps, because `waitUntil`, `waitForRequests`, `nextStarted` and `logIn` all end in the same `"timed out waiting for " + what`. That message cannot tell an answer that never came apart from one that came and made the app show an error instead. I add a private `state()`. It reports the running and queued call counts of the app's OkHttpUtils dispatcher (the same dispatcher `waitForRequests` watches), `latestToast()`, and `latestDialogMessage()`. The timeout message keeps its start, "timed out waiting for the index", and appends that state in parentheses. A login that ends in an error dialog then shows the dialog's text right in the failure. `press` reuses `state()` when no dialog exists.

`state()` only reads: `runningCallsCount`, `queuedCallsCount`, the latest toast and the latest dialog's message view. It does not idle the looper and does not touch Robolectric's queue of started activities, so building the message cannot consume an intent or change what the test sees afterwards. `latestDialogMessage` already gives null for no dialog or a dismissed one, and `ShadowToast.getTextOfLatestToast()` should give null when nothing was toasted, so the message prints "null" there and does not throw.

Nothing a passing test sees changes. Every helper returns the same value on success. `type`, `click`, `error` and `press` act on the same views. `post` sends the same form and returns the same Data. Only the exception type and message on failure differ, all now AssertionError. Tests worth adding to pin this down would call `text` with an id absent from a launched screen and check the message names the entry and the activity. They would also call `type` on a wrapper id and check the type mismatch message, and call `post` with an odd parameter list and check that the stub received nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.FileProvider;
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.seldevel.primary.activity.IndexActivity;
 import com.seldevel.primary.activity.member.LoginActivity;
@@ -130,7 +133,9 @@
             // Checked after the condition, so a condition that turns true on the last pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The message carries what the app has in flight and shows, so a timeout tells
+                // whether an answer never came or came and showed something else.
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             try {
                 // Short sleeps give the network threads time to post their answers to the main
@@ -244,9 +249,12 @@
 
     /** Sends a request to the stub server as the app would (form params), and returns the answer's Data. */
     public static JsonObject post(String path, String... params) {
+        // params are name and value pairs in order; for example, ("phone", p) adds a single field
+        // phone=p. An odd count fails the test at once, naming the path, before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new AssertionError("odd count of params for " + path + ": " + params.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // params are name and value pairs in order; for example, ("phone", p) adds a single field
-        // phone=p, and an odd count throws on the last name.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
@@ -256,7 +264,19 @@
                 .post(form.build()).build();
         // execute() runs synchronously, and try-with-resources closes the response.
         try (Response response = CLIENT.newCall(request).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            // An answer that is not a JSON object with Data fails the test with the path, the
+            // status and what came back, not with a parser's exception or a null pointer.
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("Data")) {
+                throw new AssertionError(path + " answered " + response.code() + " without Data: " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
             // Data is returned only when it is a JSON object; an array, a primitive or a JSON null
             // gives null.
             return answer.get("Data").isJsonObject() ? answer.getAsJsonObject("Data") : null;
@@ -270,11 +290,11 @@
      * Sets the text directly; no key events are sent.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         view.performClick();
         // Idling after the click lets the work the click posted run before the test reads the
         // screen.
@@ -283,22 +303,24 @@
 
     public static String text(Activity screen, int id) {
         // All three overloads search the tree from the root view, so the id must lie inside the
-        // given screen, dialog or view, and must be a TextView.
-        return text(screen.getWindow().getDecorView(), id);
+        // given screen, dialog or view, and must be a TextView; otherwise the test fails naming
+        // the id and where it was looked for.
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     public static String text(Dialog dialog, int id) {
-        return text(dialog.getWindow().getDecorView(), id);
+        return find(dialog.getWindow().getDecorView(), id, TextView.class,
+                "dialog " + dialog.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class, view.getClass().getSimpleName()).getText().toString();
     }
 
     /** The error a TextInputLayout shows. */
     public static CharSequence error(Activity screen, int wrapper) {
         // null when the layout shows no error.
-        return ((TextInputLayout) screen.findViewById(wrapper)).getError();
+        return find(screen, wrapper, TextInputLayout.class).getError();
     }
 
     public static String latestToast() {
@@ -321,10 +343,56 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the newest dialog. */
     public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog shown yet the test fails here, not with a null pointer in the lookup.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press a button of (" + state() + ")");
+        }
         // Any value other than BUTTON_POSITIVE maps to the negative button, button2.
         int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2;
-        dialog.findViewById(id).performClick();
+        find(dialog.getWindow().getDecorView(), id, View.class, "the newest dialog").performClick();
         // Idles so the button's listener and the dismissal have run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the id on the screen, as the given type; see the overload below. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        return find(screen.getWindow().getDecorView(), id, type, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * The view of the id inside root, as the given type. A missing view or one of another type fails the test with
+     * the id's resource name and where it was looked for, instead of a NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + nameOf(id) + " in " + where + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name (as the layouts spell it), or the id in hex when it has none. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message is being built for a failure already; it must not fail in turn.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the app has in flight and shows, for a failure's message: the calls of its own client that are running
+     * and queued, the newest toast and the message of the dialog that is open (null for none). It only reads, so
+     * building a message takes no started intent off the queue and runs no queued work.
+     */
+    private static String state() {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return "requests running: " + requests.runningCallsCount() + ", queued: " + requests.queuedCallsCount()
+                + ", latest toast: " + latestToast() + ", dialog: " + latestDialogMessage();
+    }
 }
